One failing step while an incoming KCP packet is handled can cost more than that step. A game push with flags above 0 is lost if its request timestamp is no longer cached, although the timestamp only supplies the elapsed-time suffix on cmd. A handshake or fast-connect reply that cannot be parsed still cancels its timeout, so nothing is left waiting for a valid one. If sessionReadyCallback throws on E00005, KCP is not stopped.

Deliver such pushes with the plain cmd, keep the timeout until a reply parses, always stop KCP on E00005, and leave no cached timestamp behind when handling a push fails.

I start from what channelRead does when something goes wrong. Every branch runs inside one try, and the catch logs the exception and does nothing else. Whatever a branch has not done by the time it throws therefore stays undone, so the order of steps inside a branch decides how much a failure costs. In four branches that order is wrong.

The game push is the clearest case. For flags above 0 the branch reads GameController.timestampCache with the packet's flags and applies `!!` to the result. If the entry is missing, this throws a NullPointerException before GameSyncMsg is built, so gameSyncListener is never invoked. The content, gameId and roomId have all been parsed correctly by then. The message is discarded only because its latency cannot be computed.

A missing entry is easy to reach, because the branch itself removes the timestamp at its end. Suppose a push arrives with flags 7 and cmd "move", the cached timestamp is 50000 and elapsedRealtime returns 50120. The listener receives "move.120" and entry 7 is removed. If a second push with flags 7 follows, the lookup returns null, the exception is logged and the listener receives nothing. Under the new code the first push still gives "move.120", and the second one reaches the listener as "move".

I choose the plain cmd for the second push because it is a form the listener already gets: a push with flags 0 has an empty postfix today. Inventing a suffix such as ".0" would look like a measured latency of zero, and a marker such as ".-1" would be a new format that the receiving side would have to learn. Omitting the suffix says only that no measurement exists.

The same branch also removes the timestamp too late. The removal is its last statement, after the listener call and the debug output, so a listener that throws, or a body that does not parse, leaves the entry in the cache. I therefore take the timestamp out first, in takeElapsedTime, which returns the elapsed milliseconds or null. It reads the cache only for flags above 0, as today, and it removes the entry for any flags value, also as today.

Taking the timestamp first moves the clock reading ahead of the protobuf parsing. The suffix therefore no longer includes the time spent parsing this packet, which is closer to the round trip it is meant to express. The difference should be negligible in practice, and the format of the suffix does not change.

The handshake branch has an ordering problem of a different kind. It calls stopHandshakeTimeout and only then parses HandShakeRes.Msg. If the body is malformed, parseFrom throws, connected is not set to true, no heartbeat starts, and the timeout that was guarding the handshake is already cancelled. The channel stays open with no session and no timer for this handshake. The fast-connect branch does the same with stopFastConnectTimeout and FastConnRes.Msg.

Parsing first is enough to repair this. With an unparseable HAND_SHAKE body, the present code ends with the timeout stopped and the exception logged. The new code throws at the first statement of handleHandShake, so the exception is still logged but the timeout remains armed. What the timeout does when it fires is decided in NettyClient or the connection handler, probably a retry or a restart, and I should check that. Either way it is the existing answer to a handshake that got no usable reply.

I considered catching the parse failure locally and sending a new handshake at once. I reject that, because a server that keeps sending a malformed body would then be answered in a tight loop with no delay between attempts. The timer already provides a pause, and keeping it armed adds no new recovery policy to this handler.

The E00005 case has the last problem. It clears connected, invokes sessionReadyCallback and then calls GameController.stopKcp. An exception from the callback skips the stop, so a client that should be disabled keeps running. A try with finally around the callback keeps the present order, with the callback first and the stop second, and still lets the exception reach the outer catch to be logged. Swallowing it locally would hide the callback's fault, and moving the stop ahead of the callback would change what the callback observes.

Because these branches need reordering anyway, I move three of the four longest bodies into handleHandShake, handleFastConnect and handleGameSync. The handshake and fast-connect bodies end with the same steps: they set heartbeatTimeout and timeoutThreshold, set connected to true, send message 0 and start the heartbeat. I put those steps into startSession so that the two paths cannot drift apart. It reads the interval from SessionInfo.heartbeatInterval, which both callers assign just before, and which the fast-connect path already passes to startHeartbeat.

The difference between the two replies has to survive the move. The handshake still writes maxRetries, sendTimeout, the session id and the expire time, with the session id coming from packet.payload. The fast connect still touches only the heartbeat interval and the two thresholds. The cache is written before SessionInfo in both, as before, and the keys and values are unchanged.

Nothing changes for the rest of the program at the API level. GameController asks KcpChannelHandler.isConnected(), TcpClientHandler calls setConnected(false), and PipelineInitializer passes a single nettyClient to the constructor, and all three keep working because every new function is a private member. What a gameSyncListener can notice is that it now receives pushes that used to vanish, so it should accept a cmd without a suffix on any push, which it probably does already because of flags 0.

Tests should pin down the failure paths first. Two pushes with the same positive flags must both reach the listener, the first with a suffix and the second without, and a throwing listener must leave no entry for those flags. A malformed HAND_SHAKE or FAST_CONNECT body must not stop the matching timeout, while a valid one must stop it, set connected and start the heartbeat with the interval from the reply. For E00005, stopKcp must run even if sessionReadyCallback throws.

@@ -5,7 +5,8 @@
  * store session data in SessionInfo and the session cache, set the shared connected flag and start
  * the heartbeat. Error codes either re-handshake or stop KCP. Replies remove the request timestamp
  * that MessageFactory cached under the same flags value, and game pushes go to
- * ConnectionController.gameSyncListener.
+ * ConnectionController.gameSyncListener. A push is delivered even if its request timestamp is
+ * gone, and a handshake or fast-connect reply that cannot be parsed leaves its timeout armed.
  */
 package com.iqiyi.cola.socketsdk.kcp
 
@@ -121,11 +122,47 @@
         }
     }
 
+    /**
+     * Takes the timestamp cached under the packet's flags out of the cache and returns the
+     * milliseconds elapsed since then. Returns null when flags is not above 0 or when no timestamp
+     * is cached, for example because an earlier packet with the same flags already took it.
+     */
+    private fun takeElapsedTime(packet: Packet): Long? {
+        val sentTime = if (packet.flags > 0) {
+            GameController.timestampCache.get(packet.flags)
+        } else {
+            null
+        }
+        // 移除时间戳
+        GameController.timestampCache.remove(packet.flags)
+        return if (sentTime != null) {
+            SystemClock.elapsedRealtime() - sentTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Last steps shared by the handshake and fast-connect replies. The caller must have stored
+     * SessionInfo.heartbeatInterval before, because the heartbeat is started with it.
+     */
+    private fun startSession(heartbeatTimeout: Long, timeoutThreshold: Long) {
+        // 刷新心跳超时阈值及戳记超时阈值
+        NettyClient.heartbeatTimeout = heartbeatTimeout
+        NettyClient.timeoutThreshold = timeoutThreshold
+        // 状态设置为已连接
+        connected = true
+        GameController.handler.sendEmptyMessage(0)
+        // 心跳检测
+        nettyClient.startHeartbeat(SessionInfo.heartbeatInterval)
+    }
+
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
         val packet = (msg as Packet)
         // Any exception in a branch, such as a protobuf parse failure, is caught below and logged.
         // The packet is dropped and the channel stays open. Commands not listed fall through with
-        // no action.
+        // no action. Since a failure skips the rest of its branch, each branch does the steps that
+        // must not be lost first, and stops a timeout only once the reply has been parsed.
         try {
             when (packet.command) {
                 // SUCCESS only clears the timestamp and logs. Its A00000 branch does nothing.
@@ -170,9 +207,12 @@
                         }
                         "E00005" -> {
                             connected = false
-                            nettyClient.connectionHandler.sessionReadyCallback?.invoke()
-                            // 停用 kcp 客户端
-                            GameController.stopKcp()
+                            try {
+                                nettyClient.connectionHandler.sessionReadyCallback?.invoke()
+                            } finally {
+                                // 停用 kcp 客户端, even if the callback throws
+                                GameController.stopKcp()
+                            }
                         }
                     }
                 }
@@ -193,27 +233,7 @@
                     Logger.debug("KCPServerChannelHandler", "channelRead: MessageID.HAND_SHAKE")
                     // 移除时间戳
                     GameController.timestampCache.remove(packet.flags)
-                    nettyClient.stopHandshakeTimeout()
-                    val msg = HandShakeRes.Msg.parseFrom(packet.data)
-                    Logger.debug("KCPServerChannelHandler", msg.toString())
-                    nettyClient.maxRetries = msg.kcpRetryNum
-                    nettyClient.sendTimeout = msg.kcpRetryTimeMs
-                    // 设置 session 缓存
-                    nettyClient.sessionCache.put(SessionInfo.SESSION_ID, packet.payload)
-                    nettyClient.sessionCache.put(SessionInfo.EXPIRE_TIME, msg.expireTime.toString())
-                    nettyClient.sessionCache.put(SessionInfo.HEARTBEAT_INTERVAL, msg.heartbeatInterval.toString())
-                    // 设置 session 内存
-                    SessionInfo.sessionId = packet.payload
-                    SessionInfo.expireTime = msg.expireTime
-                    SessionInfo.heartbeatInterval = msg.heartbeatInterval
-                    // 刷新心跳超时阈值及戳记超时阈值
-                    NettyClient.heartbeatTimeout = msg.heartbeatOutTime.toLong()
-                    NettyClient.timeoutThreshold = msg.msgOutTime.toLong()
-                    // 状态设置为已连接
-                    connected = true
-                    GameController.handler.sendEmptyMessage(0)
-                    // 心跳检测
-                    nettyClient.startHeartbeat(msg.heartbeatInterval)
+                    handleHandShake(packet)
                 }
 
                 MessageID.HEART_BEAT -> {
@@ -230,54 +250,80 @@
                     Logger.debug("KCPServerChannelHandler", "channelRead: MessageID.FAST_CONNECT")
                     // 移除时间戳
                     GameController.timestampCache.remove(packet.flags)
-                    nettyClient.stopFastConnectTimeout()
-                    val msg = FastConnRes.Msg.parseFrom(packet.data)
-                    Logger.debug("KCPServerChannelHandler", msg.toString())
-                    // 设置 session 缓存
-                    nettyClient.sessionCache.put(SessionInfo.HEARTBEAT_INTERVAL, msg.heartbeatInterval.toString())
-                    // 设置 session 内存
-                    SessionInfo.heartbeatInterval = msg.heartbeatInterval
-                    // 刷新心跳超时阈值及戳记超时阈值
-                    NettyClient.heartbeatTimeout = msg.heartbeatOutTime.toLong()
-                    NettyClient.timeoutThreshold = msg.msgOutTime.toLong()
-                    // 状态设置为已连接
-                    connected = true
-                    GameController.handler.sendEmptyMessage(0)
-                    // 心跳检测
-                    nettyClient.startHeartbeat(SessionInfo.heartbeatInterval)
+                    handleFastConnect(packet)
                 }
 
                 MessageID.GAME_SYNCHRONIZE -> {
                     Logger.debug("KCPServerChannelHandler", "channelRead: MessageID.GAME_SYNCHRONIZE")
-                    val msg = GameSyncRes.Msg.parseFrom(packet.data)
-                    // lastRecvTime is stamped for every game push, whether or not it answers a
-                    // request.
-                    NettyClient.lastRecvTime = System.currentTimeMillis()
-                    // 创建游戏消息体
-                    val postfix = if (packet.flags > 0) {
-                        "." + (SystemClock.elapsedRealtime() - GameController.timestampCache.get(
-                            packet.flags
-                        )!!)
-                    } else {
-                        ""
-                    }
-                    // When flags is above 0, the elapsed time since the request stored under it
-                    // is appended to cmd after a dot. For example, "move" with a difference
-                    // of 120 becomes "move.120". Otherwise cmd is unchanged.
-                    val gameSyncMsg = GameSyncMsg(
-                        msg.gameId,
-                        msg.content,
-                        msg.cmd + postfix,
-                        msg.roomId
-                    )
-                    nettyClient.connectionHandler.gameSyncListener?.invoke(gameSyncMsg)
-                    Logger.debug("KCPServerChannelHandler", gameSyncMsg.toDebugString())
-                    // 移除时间戳
-                    GameController.timestampCache.remove(packet.flags)
+                    handleGameSync(packet)
                 }
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable("KCPServerChannelHandler", e.message, e)
         }
     }
+
+    /**
+     * Stores the new session and starts it. The body is parsed before the handshake timeout is
+     * stopped, so a reply that cannot be parsed counts as no reply at all.
+     */
+    private fun handleHandShake(packet: Packet) {
+        val msg = HandShakeRes.Msg.parseFrom(packet.data)
+        nettyClient.stopHandshakeTimeout()
+        Logger.debug("KCPServerChannelHandler", msg.toString())
+        nettyClient.maxRetries = msg.kcpRetryNum
+        nettyClient.sendTimeout = msg.kcpRetryTimeMs
+        // 设置 session 缓存
+        nettyClient.sessionCache.put(SessionInfo.SESSION_ID, packet.payload)
+        nettyClient.sessionCache.put(SessionInfo.EXPIRE_TIME, msg.expireTime.toString())
+        nettyClient.sessionCache.put(SessionInfo.HEARTBEAT_INTERVAL, msg.heartbeatInterval.toString())
+        // 设置 session 内存
+        SessionInfo.sessionId = packet.payload
+        SessionInfo.expireTime = msg.expireTime
+        SessionInfo.heartbeatInterval = msg.heartbeatInterval
+        startSession(msg.heartbeatOutTime.toLong(), msg.msgOutTime.toLong())
+    }
+
+    /**
+     * Resumes the stored session. As with the handshake, the timeout is stopped only after the
+     * body has been parsed.
+     */
+    private fun handleFastConnect(packet: Packet) {
+        val msg = FastConnRes.Msg.parseFrom(packet.data)
+        nettyClient.stopFastConnectTimeout()
+        Logger.debug("KCPServerChannelHandler", msg.toString())
+        // 设置 session 缓存
+        nettyClient.sessionCache.put(SessionInfo.HEARTBEAT_INTERVAL, msg.heartbeatInterval.toString())
+        // 设置 session 内存
+        SessionInfo.heartbeatInterval = msg.heartbeatInterval
+        startSession(msg.heartbeatOutTime.toLong(), msg.msgOutTime.toLong())
+    }
+
+    /**
+     * Delivers a game push to gameSyncListener. The timestamp is taken first, so it is gone from
+     * the cache even if parsing or the listener throws.
+     */
+    private fun handleGameSync(packet: Packet) {
+        val elapsedTime = takeElapsedTime(packet)
+        val msg = GameSyncRes.Msg.parseFrom(packet.data)
+        // lastRecvTime is stamped for every game push, whether or not it answers a request.
+        NettyClient.lastRecvTime = System.currentTimeMillis()
+        // When the elapsed time since the request is known, it is appended to cmd after a dot.
+        // For example, "move" with a difference of 120 becomes "move.120". Otherwise cmd is
+        // unchanged.
+        val postfix = if (elapsedTime != null) {
+            "." + elapsedTime
+        } else {
+            ""
+        }
+        // 创建游戏消息体
+        val gameSyncMsg = GameSyncMsg(
+            msg.gameId,
+            msg.content,
+            msg.cmd + postfix,
+            msg.roomId
+        )
+        nettyClient.connectionHandler.gameSyncListener?.invoke(gameSyncMsg)
+        Logger.debug("KCPServerChannelHandler", gameSyncMsg.toDebugString())
+    }
 }
